When a load-more fails on the location photo list, every photo already loaded disappears behind the network error page, and the only way back is to start again from the first page. A failed pull-to-refresh does the same. Photos already on screen should survive a failed request, and the next load-more should ask for the page that failed. A pull-to-refresh during a load-more must still end with a fresh first page, not the later page's results. Without a usable family cloud, the loading indicators should stop. A failed first load keeps its error page.

The screen treats every failure alike. getRegionContentFailure ends in showNotNetView, which hides the list, shows a toast if the flag allows it and calls showNetError on the state layout. That is right for a first load, where there is nothing to look at. It is wrong for page 4 of a long list, because three pages of good results vanish over one failed request. The error page's button calls refresh, which starts from page 1, so the user loses the photos and the place in the list as well.

The page counter has a related weakness. onLoadMore raises currentPage before the request goes out, and nothing lowers it when the request fails. Today the error page hides this, because its button goes through refresh and sets the counter to 1. Once the list stays on screen after a failure, the hidden fault becomes a visible one: the next load-more would ask for the page after the failed one, leaving a gap in the photos. Keeping the list and correcting the counter therefore belong together.

Take an example. Pages 1 and 2 are loaded and the user scrolls to the end. The present lines make currentPage 3 and send the query. If it fails, the list is hidden and the error layout appears. If I only removed the hiding, the next load-more would raise currentPage to 4 and page 3 would never be requested. Under the new lines loadedPage is 2, the request asks for loadedPage + 1, which is 3, and a failure leaves loadedPage at 2. The next attempt asks for 3 again.

I could decrement currentPage in the failure handler instead, but that is fragile. getRegionContentFailure already calls showNotNetView, and showNotNetView is itself a view callback that the presenter probably invokes directly when there is no connection. A decrement would have to run exactly once whichever way the failure arrives. A separate record of the last page that reached the cache has no such problem: it moves only on success, so a failure has nothing to undo. currentPage keeps a narrower meaning, the page that the latest request asked for.

The same record answers whether there is anything worth keeping. If loadedPage is above 0, showNotNetView stops the indicators, shows the toast under the existing flag and returns with the list in place. If it is 0, it goes on to hide the list and show the error layout with the title bar in front, as now. This covers a failed pull-to-refresh too, since until the activity is destroyed the cache is cleared only when a new first page has arrived, so the old photos are still valid when the refresh fails.

Overlapping requests need care, because the success callback carries only the response and the handler decides between replacing and adding by reading currentPage. At present a pull during a load-more sets currentPage to 1 while page 3 is still on its way. If page 3 answers first, it is handled as a first page and replaces the whole list. A second load-more before the first has answered also raises the counter again. With pages now computed from loadedPage, two overlapping load-mores would both ask for page 3 and add it twice, so I have to rule that out.

Tagging each response with its page would be the direct fix, but it means changing the contract and the presenter, and this can be solved within the activity. I allow one request at a time instead. A load-more that arrives while something is in flight is ignored. A pull that arrives while page 1 is in flight simply shares that answer. A pull that arrives during a later page is remembered, and when that later page answers, its result is dropped and page 1 is requested.

Dropping the later page is deliberate. The user has asked for a fresh list, so adding page 3 only to replace everything a moment later would make the list jump for no benefit. If the refresh that follows then fails, loadedPage is still 2, the two pages stay on screen, and page 3 is asked for again on the next load-more. Nothing is skipped, even in that awkward order.

The query and its family cloud guard are written out three times, in both listeners and in refresh. When the guard fails, no callback follows, so a pull leaves its indicator turning and a load-more leaves its footer on LOADING. I want the in-flight marking in exactly one place, so all three go through one method, and that method stops both indicators when it cannot send anything. I do not show the network error there, because a missing cloud ID is not a network fault.

That method has to set its in-flight flag before calling the presenter. An offline check might well report back before queryRegionContent returns, and setting the flag afterwards would leave it true with no answer still to come. For the same reason, the answer handlers clear the flag first and only then look for a waiting refresh, so a refresh that fails immediately is handled as an ordinary failure and the outer call just returns.

The delayed indicator in refresh also has to respect this state. It turns on 400 ms after the request goes out, whether or not the answer has already come. An answer after 100 ms calls setRefreshing(false), and the delayed runnable then switches the indicator on for a request that is over. The new condition checks that page 1 is still in flight, which also keeps it off if a quick load-more has already started by then.

The success side needs small additions. loadedPage becomes 1 as soon as the first page is in the cache, inside the existing try, so an exception before that point leaves the earlier value together with the earlier list. An empty first page sets it to 0, since the no-photos view takes over and a later failure should show the error page. A later page sets it to currentPage once it is stored. An empty later page leaves it alone, because nothing was added.

The toast keeps its present rule. A pull or a load-more that starts a request sets shouldShowNetError, so the user normally hears about the failure even though the list stays. If the activity has been resumed in between, the flag is false and the failure is silent apart from the indicator stopping, and I correct the field comment to say so. The two screens that open this activity by intent are unaffected, because the extras and the first load stay as they are. The one assumption to check is that the presenter answers every request exactly once, since a silent one would now hold back further load-mores.

A test with a fake presenter should pin the sequence of requested pages. Success on 1 and 2, failure on 3 and another load-more should give 1, 2, 3, 3 with the list visible throughout. A pull while page 3 is out should send nothing until page 3 answers, then request page 1 and leave only that page's photos. A failure on the very first request should still show the error layout. With no family cloud, a pull should send no query and end with the indicator off.

@@ -64,10 +64,25 @@
 
     private LocationAlbumDetailPresenter presenter;
     /**
-     * One-based page number: reset to 1 by refresh and pull-to-refresh, raised by load-more, and
-     * read by the success handler to choose between replacing and adding results.
+     * One-based number of the page the latest request asked for; the success handler reads it to
+     * choose between replacing and adding results.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose photos are in the list, or 0 while there are none. It moves only on success,
+     * so a failed load-more is followed by a request for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer. The answer does not say which page it belongs
+     * to, so only one request may be out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; page 1 is requested as soon as the
+     * load-more has been answered.
+     */
+    private boolean refreshWaiting = false;
     private AlbumDetailItemAdapter albumAdapter;
 
     private CustomizeStateLayout mCustomizeStateLayout;
@@ -75,8 +90,9 @@
     private UniversalLoadMoreFooterView loadMoreFooter;
     /**
      * Controls only the no-internet toast, not the error layout. It starts true, onResume sets it
-     * false, and a user pull or load-more sets it true again, so a failure that arrives while it
-     * is false shows the error layout with no toast.
+     * false, and a user pull or load-more sets it true again. A failure that arrives while it is
+     * false shows the error layout with no toast, or nothing at all when loaded photos stay on
+     * screen.
      */
     private boolean shouldShowNetError = true;
 
@@ -165,32 +181,28 @@
                 mIRecyclerView.setLoadMoreEnabled(true);
                 loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
 
+                if (isLoading) {
+                    // A first page already on its way answers this pull too; a later page has to
+                    // be answered before page 1 can be requested.
+                    refreshWaiting = currentPage > 1;
+                    return;
+                }
                 // Going back to page 1 makes the success handler clear and replace the cached
                 // list.
-                currentPage = 1;
-                // The query is sent only when a family cloud with a non-empty cloud ID exists;
-                // otherwise no success or failure callback follows.
-                if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-                    presenter.queryRegionContent(currentPage,
-                            CommonUtil.getCommonAccountInfo().getAccount(),
-                            CommonUtil.getFamilyCloud().getCloudID(), country, province, city);
+                loadPage(1);
+            }
+        });
+
+        mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (isLoading) {
+                    return;
                 }
-            }
-        });
-
-        mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
                 shouldShowNetError = true;
                 loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-                // The page is raised before the request, so after the first page the next
-                // load-more asks for page 2.
-                currentPage++;
-                if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-                    presenter.queryRegionContent(currentPage,
-                            CommonUtil.getCommonAccountInfo().getAccount(),
-                            CommonUtil.getFamilyCloud().getCloudID(), country, province, city);
-                }
+                // Counting from the last loaded page asks again for a page that failed.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -218,6 +230,10 @@
 
     @Override
     public void getRegionContentSuccess(QueryRegionContentRsp rsp) {
+        if (finishRequest()) {
+            // The user has asked for a fresh list meanwhile, so this later page is dropped.
+            return;
+        }
         mIRecyclerView.setRefreshing(false);
 
         mCustomizeStateLayout.gone();
@@ -235,12 +251,14 @@
                     // keep old items.
                     AlbumDetaiCache.getInstance().clear();
                     AlbumDetaiCache.getInstance().setContentInfos(resultList);
+                    loadedPage = 1;
                     albumAdapter.updateData();
                     albumAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                loadedPage = 0;
                 mIRecyclerView.setVisibility(View.GONE);
                 showEmptyView();
             }
@@ -250,6 +268,7 @@
                 List<ContentInfo> resultList = ConvertUtil.convertAIContentInfoToContentInfo(rsp.regionContList);
                 // Later pages go into the cache without clearing it first.
                 AlbumDetaiCache.getInstance().setContentInfos(resultList);
+                loadedPage = currentPage;
                 albumAdapter.updateData();
                 albumAdapter.notifyDataSetChanged();
             } else {
@@ -262,25 +281,31 @@
 
     @Override
     public void getRegionContentFailure(String error) {
+        showNotNetView();
+    }
+
+    @Override
+    public void showNotNetView() {
+        if (finishRequest()) {
+            // The waiting refresh reports its own result.
+            return;
+        }
+        mIRecyclerView.setRefreshing(false);
         loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-        mIRecyclerView.setRefreshing(false);
-        // Keeps the title bar, with its back button, above the state layout that covers the list.
-        mRlTitleBar.bringToFront();
-        showNotNetView();
-    }
-
-    @Override
-    public void showNotNetView() {
-        mIRecyclerView.setRefreshing(false);
-        mIRecyclerView.setVisibility(View.GONE);
-        // The toast depends on the flag, but the error layout below is shown either way.
+        // The toast depends only on the flag, not on whether the error layout follows.
         if (shouldShowNetError) {
             MessageHelper.showInfo(this, getResources().getString(R.string.no_internet),
                     Toast.LENGTH_LONG);
         }
+        // Photos that are already loaded stay on screen; only an empty list gives way to the
+        // error layout.
+        if (loadedPage > 0) {
+            return;
+        }
+        mIRecyclerView.setVisibility(View.GONE);
         mCustomizeStateLayout.showNetError();
+        // Keeps the title bar, with its back button, above the state layout that covers the list.
         mRlTitleBar.bringToFront();
-        loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
     }
 
     private void bindViews() {
@@ -335,21 +360,50 @@
         mCustomizeStateLayout.gone();
         mIRecyclerView.setVisibility(View.VISIBLE);
         mIRecyclerView.setLoadMoreEnabled(true);
-        // The refresh indicator turns on 400 ms later, while the query below is sent at once.
+        // The refresh indicator turns on 400 ms later, while the query below is sent at once. It
+        // stays off if the first page has been answered by then.
         mIRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIRecyclerView.setRefreshing(true);
+                if (isLoading && currentPage == 1) {
+                    mIRecyclerView.setRefreshing(true);
+                }
             }
         }, 400);
         loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-        currentPage = 1;
-        // Same guard as the listeners: no family cloud or an empty cloud ID means no request is
-        // sent.
-        if (CommonUtil.getFamilyCloud() != null && !TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
-            presenter.queryRegionContent(currentPage,
-                    CommonUtil.getCommonAccountInfo().getAccount(),
-                    CommonUtil.getFamilyCloud().getCloudID(), country, province, city);
-        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The query is sent only when a family cloud with a non-empty cloud ID
+     * exists; otherwise no success or failure callback follows, so the indicators are stopped
+     * here.
+     */
+    private void loadPage(int page) {
+        if (CommonUtil.getFamilyCloud() == null || TextUtils.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
+            mIRecyclerView.setRefreshing(false);
+            loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+            return;
+        }
+        currentPage = page;
+        // Set before the query, because the answer may come before the call returns.
+        isLoading = true;
+        presenter.queryRegionContent(currentPage,
+                CommonUtil.getCommonAccountInfo().getAccount(),
+                CommonUtil.getFamilyCloud().getCloudID(), country, province, city);
+    }
+
+    /**
+     * Marks the current request as answered and starts a refresh that was waiting for it. Returns
+     * true if there was one; the caller must then ignore the answer it is handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadPage(1);
+        return true;
     }
 }
